The reimbursement item fragment is harder to follow than it needs to be. The "rows present" check is written out twice. The placeholder-versus-list visibility pair is spelled out in both branches of refreshView. showList uses an if/else that only passes its own boolean on. The listinfos field is declared halfway down the class and is assigned twice on the way in. I'd like this tidied so that each decision is stated once and the class reads top to bottom. Nothing a caller or the screen sees should change: the same visibilities, adapter, cache write and total text.

Right now refreshView decides between two states. If the rows are non-null and non-empty, it writes the rows into the ApprovalCache singleton, hides traffic_first_tv, shows traffic_layout, builds a new adapter and refreshes the price. Otherwise it shows traffic_first_tv and hides traffic_layout. The two visibility calls are written twice, once per branch, with the booleans flipped. They are really one fact: the placeholder is visible exactly when the layout is not. Writing it twice is how the two halves drift apart, for example if someone later adds a third view that belongs to the "has rows" state and updates only one branch.

The same condition, `bodyinfoses!=null&&!bodyinfoses.isEmpty()`, is also repeated verbatim at the top of refreshPrice. refreshPrice is private, and its only caller is the non-empty branch of refreshView. So the inner guard can never be false. It only suggests that refreshPrice has to cope with empty input, which it does not.

Inside refreshPrice, the summing loop walks the list by index and reaches into `bodyinfoses.get(i)`. It sits nested inside the redundant guard, with the setView call mixed in. Summing the getBxje values and writing the text onto traffic_allprice_tv are two separate steps.

showList has an if/else whose branches differ only in the literal true or false passed to SetViewUtils.setVisible. That literal is always the value of isShow itself.

Finally, listinfos is declared between onViewCreated and refreshView rather than with the other fields at the top. onViewCreated assigns it a fresh ArrayList and then passes that same object to refreshView. refreshView immediately assigns its parameter back to this.listinfos, so the first assignment adds nothing.

My plan is as follows. I pull the non-empty check into a small private hasRows helper. I pull the paired visibility toggle into a private showRows(boolean) that sets traffic_first_tv to the negation and traffic_layout to the value. refreshView then computes hasRows once, calls showRows with it, and keeps only the data work inside a single `if (hasRows)` with no else. The comment about overwriting the singleton's field stays attached to the cache assignment. The doc comment on refreshView says that for null or empty rows only the two visibilities change and the old adapter and total stay. That remains exactly true, because showRows is the only thing that runs in that case.

I considered having showRows take the list and do the check itself. I prefer passing the boolean, because refreshView needs the same answer again to decide whether to rebuild the adapter, and computing it once keeps the two decisions in lockstep. I also considered folding refreshPrice into refreshView. Keeping it separate, with a sumBxje helper returning the double, lets the arithmetic stand alone. A unit test could later exercise sumBxje without any views.

One difference in order should be checked. Today the cache write happens before the visibility calls in the non-empty branch. Afterwards the visibility calls come first. Setting view visibility and assigning a field on the singleton do not depend on each other, so the order is not observable. Everything that reaches the adapter constructor is unchanged: getActivity(), the rows, isShow, tag, listinfos, model and isShowSp, in the same order. The exception behaviour of the sum is also unchanged. Double.parseDouble is still applied to every row's getBxje, so a non-numeric value still throws from refreshView as before.

refreshPrice loses its guard and becomes a one-line call into setView with the same "¥" prefix and FormatUtils.formatPrice. I add a short comment that refreshView only calls it with at least one row. That way nobody reintroduces the guard or calls it with an empty list, which would now display a zero total instead of leaving the text alone. The doc comment about numeric strings and the 12.5 plus 7.5 example still describes what happens. sumBxje uses a for-each loop over TravelAndApprovalReimburseDetailBodyinfos. I name the loop variable row so it cannot be confused with the cache's bodyinfos field.

showList collapses to a single SetViewUtils.setVisible(listview, isShow). Its doc comment, that only the list itself toggles, stays accurate. The activity calls showList with jtShow, zsShow and qtShow on the three instances, and each still reaches listview with the same boolean.

For listinfos, I move the field declaration up beside adapter. In onViewCreated I pass a new ArrayList directly to refreshView and let refreshView do the single assignment. I spell out the type argument in that call rather than relying on a diamond in argument position, in case the build targets an older language level. The field still ends up holding an empty ArrayList after onViewCreated, exactly as now. The activity's later refreshView calls pass their own listinfos, and those still replace it.

Two concrete cases help. Take rows whose getBxje values are "12.5" and "7.5". Today the first guard passes, traffic_first_tv is hidden, traffic_layout is shown, the adapter is built, the inner guard passes again, the loop sums 20.0, and the text becomes "¥" plus formatPrice(20.0). Afterwards hasRows is true, showRows(true) hides the placeholder and shows the layout, the adapter is built, sumBxje returns 20.0 and the same text is set. Now take a null list, which is what getSerializable returns when "ITEM" is missing. Today the else branch shows the placeholder and hides the layout. Afterwards hasRows is false, and showRows(false) does the same two calls with the same values. Nothing else runs, so the previous adapter and total text remain, as before.

A test worth having would pin these two cases. For a non-empty list it should check that the placeholder is gone, the layout is visible, ApprovalCache.getInstance().bodyinfos is the passed list and the total text matches. For an empty or null list it should check that only the two visibilities change and the previous total text survives. A separate check on showList with false and then true should confirm that only listview's visibility flips.

@@ -43,6 +43,7 @@
     TextView traffic_allprice_tv;
     List<TravelAndApprovalReimburseDetailBodyinfos> list;
     TravelAndApprovalReimburseTrafficAdapter adapter;
+    List<TravelAndApprovalGetReimburseListinfos>  listinfos;
     int model;
     boolean isShowSp;
     /**
@@ -77,51 +78,57 @@
         // Arguments must be set, or getArguments() is null and this line throws; a missing "ITEM"
         // key yields null, which shows the placeholder.
         list = (List<TravelAndApprovalReimburseDetailBodyinfos>) getArguments().getSerializable("ITEM");
-        listinfos=new ArrayList<>();
-        refreshView(list, true, listinfos);
+        refreshView(list, true, new ArrayList<TravelAndApprovalGetReimburseListinfos>());
     }
-    List<TravelAndApprovalGetReimburseListinfos>  listinfos;
     /**
      * For null or empty rows only the two visibilities change, so the previous adapter and total
      * text are left as they were.
      */
     public void refreshView(List<TravelAndApprovalReimburseDetailBodyinfos> bodyinfoses, boolean isShow, List<TravelAndApprovalGetReimburseListinfos>  listinfos) {
         this.listinfos=listinfos;
-        if (bodyinfoses!=null&&!bodyinfoses.isEmpty()){
+        boolean hasRows = hasRows(bodyinfoses);
+        showRows(hasRows);
+        if (hasRows){
             // Overwrites the singleton's field, so the most recent non-empty list from any
             // instance is the one held there.
             ApprovalCache.getInstance().bodyinfos = bodyinfoses;
-            SetViewUtils.setVisible(traffic_first_tv,false);
-            SetViewUtils.setVisible(traffic_layout,true);
             adapter = new TravelAndApprovalReimburseTrafficAdapter(getActivity(), bodyinfoses, isShow,tag,listinfos,model,isShowSp);
             listview.setAdapter(adapter);
             refreshPrice(bodyinfoses);
-        }else{
-            SetViewUtils.setVisible(traffic_first_tv,true);
-            SetViewUtils.setVisible(traffic_layout,false);
         }
+    }
+    /**
+     * True when there is at least one row to list.
+     */
+    private boolean hasRows(List<TravelAndApprovalReimburseDetailBodyinfos> bodyinfoses) {
+        return bodyinfoses!=null&&!bodyinfoses.isEmpty();
+    }
+    /**
+     * Shows either the rows layout or the placeholder text, never both.
+     */
+    private void showRows(boolean hasRows) {
+        SetViewUtils.setVisible(traffic_first_tv,!hasRows);
+        SetViewUtils.setVisible(traffic_layout,hasRows);
     }
     /**
      * Adds each row's getBxje parsed as a double, so each value must be a numeric string; for
      * example "12.5" and "7.5" give 20.0, shown as "¥" followed by FormatUtils.formatPrice(20.0).
      */
     private void refreshPrice(List<TravelAndApprovalReimburseDetailBodyinfos> bodyinfoses) {
-        if (bodyinfoses!=null&&!bodyinfoses.isEmpty()){
-            double allprice=0;
-            for (int i=0;i<bodyinfoses.size();i++){
-                    allprice+=Double.parseDouble(bodyinfoses.get(i).getBxje());
-            }
-            SetViewUtils.setView(traffic_allprice_tv,"¥"+ FormatUtils.formatPrice(allprice));
+        // refreshView only calls this with at least one row.
+        SetViewUtils.setView(traffic_allprice_tv,"¥"+ FormatUtils.formatPrice(sumBxje(bodyinfoses)));
+    }
+    private double sumBxje(List<TravelAndApprovalReimburseDetailBodyinfos> bodyinfoses) {
+        double allprice=0;
+        for (TravelAndApprovalReimburseDetailBodyinfos row : bodyinfoses){
+            allprice+=Double.parseDouble(row.getBxje());
         }
+        return allprice;
     }
     /**
      * Toggles only the list itself; traffic_layout and the total text keep their visibility.
      */
     public void showList(boolean isShow){
-        if(isShow){
-            SetViewUtils.setVisible(listview,true);
-        }else{
-            SetViewUtils.setVisible(listview,false);
-        }
+        SetViewUtils.setVisible(listview,isShow);
     }
 }
